The underline that marks the selected tab is always 19dp wide, whatever the tab is called. That suits short names of similar length, but under a long name it is a small dash and no longer reads as belonging to the whole title. Whoever creates the tab title adapter should be able to choose the underline's width: either another fixed width in dp, or one that follows the title's text. A fixed width that is not positive should be rejected straight away. Code that chooses nothing must keep today's 19dp underline.

`getIndicator` decides the underline's geometry by itself. It sets the mode to `LinePagerIndicator.MODE_EXACTLY` and computes `lineWidth` from the literal `19f`. The constructor takes only the tabs and the fragment, so nothing outside the class can influence that width. Tab names come in with the `Tab` list and can be of any length, yet the line under them never adapts.

The size of the mismatch is easy to work out. At density 3 the present expression gives 19 × 3 + 0.5 = 57.5, which truncates to 57 pixels. A title whose text is 60 pixels wide gets a line that nearly fills it, while one whose text is 240 pixels wide gets the same 57 pixels, less than a quarter of its width. With the option to follow the text, the second title should get a line of about 240 pixels. A caller that asks for a fixed 24dp gets 24 × 3 + 0.5 = 72.5, so 72 pixels.

`LinePagerIndicator` already supports both behaviours through its mode. `MODE_EXACTLY` uses `lineWidth`, and `MODE_WRAP_CONTENT` takes the extent of the title's content. I therefore don't need to measure text or subclass the indicator; I only need a way to say which mode is wanted. `MODE_MATCH_EDGE` is the other candidate for a wide line, but it spans the whole title view including any padding, and the need here is a line that matches the words.

For the choice itself I prefer a small sealed class, `UnderlineWidth`, over a nullable float or a float plus a boolean. With a nullable float, every reader would have to know that null means "follow the text". A separate boolean would allow a width and "follow the text" to be given together, and one of them would then be silently ignored. With `Fixed` carrying its `dp` and `MatchTitle` carrying nothing, that contradictory combination cannot be written, and the `when` in `getIndicator` has one branch for each case.

`ClassifyFragment` creates the adapter with just the tabs and itself, so the new parameter goes last and defaults to `UnderlineWidth.Fixed(19f)`. That call still compiles and still reaches `MODE_EXACTLY` with the same number. The rounding moves unchanged into a helper, `dpToWholePixels`, so 19dp remains 57 pixels at density 3, and at density 2.625 it remains 50, from 50.375 truncated. The colour and the `roundRadius` of 3 are set after the width and apply to both kinds of line. The comment with the worked example belongs with the rounding, so it moves there, and the description at the top of the file can no longer call the underline fixed-width.

A zero or negative width makes no sense for a line that should be seen, and it would otherwise only show up as a missing or odd underline on screen. I check it in the `init` block of `Fixed` with `require(dp > 0f)`, so the mistake surfaces where the value is written. That comparison also rejects NaN. A tiny positive value can still round down to zero pixels on a low-density screen, for example 0.4dp at density 1, and I leave that alone because it is a legal request that merely happens to be useless. In the text-following mode the indicator depends on the title view reporting its content bounds. `MainFrameTransitionPagerTitleView` probably inherits that from the library's title view, but it should be checked on a device with titles of clearly different lengths.

A test should first pin down the default: an adapter built from tabs and fragment alone returns an indicator in `MODE_EXACTLY` whose `lineWidth` is 57 at density 3. A second case should pass `Fixed(24f)` and expect 72, and a third should pass `MatchTitle` and expect `MODE_WRAP_CONTENT`. Finally, `Fixed(0f)` and `Fixed(-1f)` should both throw `IllegalArgumentException`. The indicator cases need `MyApplication.appContext` to be available, since the density is read from it, so they probably belong in an instrumented test; the validation cases need no Android environment at all.

@@ -1,5 +1,6 @@
 /*
- * Supplies MagicIndicator with one bold title view per tab and a fixed-width rounded underline.
+ * Supplies MagicIndicator with one bold title view per tab and a rounded underline, which is either
+ * of a fixed width or as wide as the title's text.
  * Each title's click is bound to a `TabClickListener` with the same index, which ties title
  * positions to pager pages.
  */
@@ -21,7 +22,8 @@
 
 class TabTitleAdapter(
         private val tabs: List<Tab>,
-        private val fragment: ClassifyFragment
+        private val fragment: ClassifyFragment,
+        private val underlineWidth: UnderlineWidth = UnderlineWidth.Fixed(19f)
 ) : PagerTitleAdapter() {
 
     override fun getCount(): Int = tabs.size
@@ -29,12 +31,15 @@
     @SuppressLint("ResourceAsColor")
     override fun getIndicator(context: Context): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY makes the line use `lineWidth` instead of the title's width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // This is 19dp rounded to whole pixels: at density 3, 19×3+0.5 = 57.5, which truncates to
-        // 57.
-        indicator.lineWidth =
-                (19f * MyApplication.appContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+        when (underlineWidth) {
+            is UnderlineWidth.Fixed -> {
+                // MODE_EXACTLY makes the line use `lineWidth` instead of the title's width.
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                indicator.lineWidth = dpToWholePixels(underlineWidth.dp)
+            }
+            // MODE_WRAP_CONTENT makes the line span the title's text and ignore `lineWidth`.
+            UnderlineWidth.MatchTitle -> indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        }
         indicator.setColors(
             ContextCompat.getColor(
                 context, R.color.tab_text_red
@@ -61,4 +66,22 @@
         AppHelper.debounceClicks(view, TabClickListener(fragment, index))
         return view
     }
+
+    // Rounds to whole pixels: 19dp at density 3 is 19×3+0.5 = 57.5, which truncates to 57.
+    private fun dpToWholePixels(dp: Float): Float =
+            (dp * MyApplication.appContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+
+    /** How wide the underline of the selected tab is. */
+    sealed class UnderlineWidth {
+
+        /** The same width under every title, given in dp. */
+        class Fixed(val dp: Float) : UnderlineWidth() {
+            init {
+                require(dp > 0f) { "Underline width must be positive, was $dp" }
+            }
+        }
+
+        /** As wide as the text of the title it is under. */
+        object MatchTitle : UnderlineWidth()
+    }
 }
